A message holds its sender, its related item and its company only as raw ids and a possibly null user object, so every message screen has to work out for itself what they mean. Two missing company ids compare as equal, and a long item id has to be squeezed into an int. Let a message itself say whether it has a sender, what name and avatar to show, which item id can be opened, and whether it concerns a given company. The company id should also be settable like the other values. Everything existing getters return must stay as it is.

The class today is a holder of values. sender_id, relation_id and company_id come back exactly as stored, and userdata is either null or an object with its own plain getters. The comments carry the meaning: a sender_id of 0 is a plain notice, any other value is a storage request, and a null userdata means that the message carries no user data. None of that meaning can be called, so each reader has to repeat it correctly.

The company comparison is where this hurts most. I know that the deal message screen compares the user's company id with getCompany_id() by a bare equality to decide which project screen to open. The comment on the getter says the value stays 0 unless the field is filled directly. A user who belongs to no company probably reads 0 as well, so two absent ids look like a match, and the message is taken to be about the user's own company.

The item id has a similar trap. relation_id is a long, while the project detail screens are opened with an int. One caller gets there with Integer.parseInt on the text of the id, another with Kotlin's toInt(). These disagree once the id does not fit: the first throws and the second silently wraps to a different number. An id that large is unlikely, but neither outcome is something a message list wants, and the bean is the one place that knows both the width and the meaning of 0.

The sender is the third question. The comment on userdata tells callers to guard against null before they read nick_name, simplename or avatar through it, and the comment on is_company leaves the test of that int to them too. Showing one name therefore takes a null check, a decision about is_company, and a decision about what to do when the chosen name is empty. That is too much to leave to every adapter.

I put the answers on the message itself as hasSender(), detailId(), concernsCompany(int), senderName() and senderAvatar(), with actsAsCompany() and displayName() on the nested user. The alternative is to change the getters, for example to make getUserdata() never return null or getRelation_id() return an int. I reject that, because existing callers rely on the present types and values, and a null userdata may well be what some screen tests for.

The names deliberately carry no get or is prefix. company_id has a getter and no setter, which suggests that the object is filled through its fields, probably by a JSON converter. Derived methods are then invisible to it, and even a converter that looks at accessors would not take senderName() for a stored value. For the same reason I keep no computed state in instance fields. The only new field is the static constant NO_ID, which is 0 and gives the comparisons a readable name.

Taking the company check with values: a message with company_id 0 and a user whose company id is 0 compare as equal today with the plain ==. concernsCompany(0) returns false, because the argument has to differ from NO_ID first. With company_id 42, concernsCompany(42) is true and concernsCompany(7) is false, the same as the bare comparison gives. Only the case of two absent ids differs, and only for callers that ask the new question.

For the item id, take a relation_id of 3000000000. Today getRelation_id() returns that long, Integer.parseInt on its text throws a NumberFormatException, and toInt() yields -1294967296. detailId() returns 0 for it, which its comment defines as nothing to open. A relation_id of 1205 gives 1205, Integer.MAX_VALUE is still accepted since the bound is a strict greater-than, and 0 or a negative id gives 0. I prefer 0 to an exception because the screen only has to decide whether a tap leads anywhere.

hasSender() looks at sender_id alone and compares it with NO_ID, following the comment that calls every other value a storage request. I considered requiring userdata as well, but a request whose user data is missing is still a request, and hiding that would drop the actions that belong to it. So hasSender() can be true while senderName() is empty, and I state that in the comment so that nobody uses one as a stand-in for the other.

For the name, a nonzero is_company prefers simplename and zero prefers nick_name, each falling back to the other. That pairing is an inference from the field names, and it probably still has to be checked against what the message adapters show now. The fallback limits the damage if the guess is wrong somewhere: whichever name is filled in gets shown. With is_company 1, simplename "short" and nick_name "nick" the result is "short"; with simplename null it is "nick"; with no userdata at all it is an empty string.

The fallback lives in one small private helper, firstFilled, which skips null and values that are only white space and ends in an empty string. It returns the value untrimmed, because I do not want the bean to rewrite text that came with the message. senderAvatar() goes through it too, so a missing avatar and a missing user both read as an empty string. A caller that hands the avatar to an image loader should check how that loader treats an empty string before switching over from the raw getter.

I also give company_id a setter. It is the one value here whose own comment says that it can only be filled directly, so a message that is built by hand, in a test for instance, cannot exercise the company question at all. The setter stores what it is given, like setUserdata beside it. For Kotlin callers the property simply becomes writable, and reading it works as before.

Several comments become wrong or incomplete with this. The header says that company_id can only be read from outside, and the getter comment says the same in other words, so both need new text. The comment on is_company says the test is left to callers, which is no longer the whole truth. The remarks on sender_id, relation_id, userdata and company_id should point to the methods that interpret them, since a reader who stops at the fields is exactly the one who would write the bare comparison again.

Tests should pin the boundaries more than the plain cases: detailId() at 0, -1, Integer.MAX_VALUE and one above it; concernsCompany with both ids 0, with equal nonzero ids and with different ones; senderName() with null userdata, with each value of is_company, with the preferred name blank and with both names blank. One more check should confirm that getCompany_id(), getRelation_id() and getUserdata() still return the raw values in those same cases. The screens can move to the new methods one at a time afterwards, because nothing they call now changes.

@@ -1,8 +1,10 @@
 /*
  * Describes one message row and, nested in it, the user the message came from. Numeric ids, status
  * and time default to 0, and the string and object fields default to null until set, so readers
- * must check userdata before calling its getters. company_id can only be read from outside, since
- * the class offers a getter for it and no setter.
+ * must check userdata before calling its getters. The getters return the values as they came. The
+ * methods without a get or set prefix (hasSender, detailId, concernsCompany, senderName,
+ * senderAvatar) answer what a message screen asks about those values, and take the defaults above
+ * as "not given".
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -11,10 +13,16 @@
  */
 public class SystemMessageBean {
 
+    /**
+     * What an id reads when the message does not carry it.
+     */
+    private static final int NO_ID = 0;
+
     private int message_id;
-    // 0 for a plain notice, otherwise the sender (storage request)
+    // NO_ID for a plain notice, otherwise the sender (storage request), see hasSender
     private int sender_id;
     // id of the item the message is about, of the kind named by form
+    // held as a long, while the detail screens are opened with an int, see detailId
     private long relation_id;
     /**
      * Plain text, not an enum, so any comparison against it must match the exact string, case
@@ -32,11 +40,12 @@
      */
     private long created_time;
     /**
-     * Null when the message carries no user data; callers read nick_name, simplename or avatar
-     * through it, so guard against null first.
+     * Null when the message carries no user data. Guard against null before reading nick_name,
+     * simplename or avatar through it, or use senderName and senderAvatar, which do so.
      */
     private UserdataBean userdata;
     // company the message is about (DealMessageActivity compares it with the user's company)
+    // NO_ID when the message names none, see concernsCompany
     private int company_id;
 
     public int getMessage_id() {
@@ -55,6 +64,14 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Tells a storage request, which has a sender, from a plain notice, which has none. It looks
+     * at sender_id alone, so it can be true while userdata is null.
+     */
+    public boolean hasSender() {
+        return sender_id != NO_ID;
+    }
+
     public long getRelation_id() {
         return relation_id;
     }
@@ -63,6 +80,18 @@
         this.relation_id = relation_id;
     }
 
+    /**
+     * The relation_id as the int a detail screen is opened with. An id that is missing, negative
+     * or too large for an int gives 0, which means there is nothing to open; it is never cut down
+     * to the id of some other item.
+     */
+    public int detailId() {
+        if (relation_id <= NO_ID || relation_id > Integer.MAX_VALUE) {
+            return NO_ID;
+        }
+        return (int) relation_id;
+    }
+
     public String getForm() {
         return form;
     }
@@ -104,19 +133,58 @@
     }
 
     /**
-     * Getter without a setter: the value can come only from filling the field directly, and
-     * otherwise it stays 0.
+     * The company the message is about, or 0 when it names none. To compare it with the company
+     * of a user, prefer concernsCompany, which does not match two missing ids.
      */
     public int getCompany_id() {
         return company_id;
     }
 
+    public void setCompany_id(int company_id) {
+        this.company_id = company_id;
+    }
+
+    /**
+     * Whether the message is about the given company. Two missing ids do not match: a user who
+     * belongs to no company is not a party to a message that names none.
+     */
+    public boolean concernsCompany(int companyId) {
+        return companyId != NO_ID && company_id == companyId;
+    }
+
     public UserdataBean getUserdata() {
         return userdata;
     }
 
     public void setUserdata(UserdataBean userdata) {
         this.userdata = userdata;
+    }
+
+    /**
+     * The name to show for the sender, or an empty string when the message carries no user data
+     * or that user has no name filled in.
+     */
+    public String senderName() {
+        return userdata == null ? "" : userdata.displayName();
+    }
+
+    /**
+     * The avatar of the sender, or an empty string when there is none to show.
+     */
+    public String senderAvatar() {
+        return userdata == null ? "" : firstFilled(userdata.avatar);
+    }
+
+    /**
+     * The first of the values that holds more than white space, unchanged, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public static class UserdataBean {
@@ -126,7 +194,7 @@
         private String simplename;
         private String avatar;
         /**
-         * An int rather than a boolean, so any nonzero test or equality check is left to callers.
+         * An int rather than a boolean; actsAsCompany takes any nonzero value as a company.
          */
         private int is_company;
 
@@ -169,5 +237,23 @@
         public void setIs_company(int is_company) {
             this.is_company = is_company;
         }
+
+        /**
+         * Whether the user stands for a company rather than for a person.
+         */
+        public boolean actsAsCompany() {
+            return is_company != 0;
+        }
+
+        /**
+         * The name to show for this user: simplename first for a company, nick_name first for a
+         * person, and the other one when the first is not filled in. Empty when neither is.
+         */
+        public String displayName() {
+            if (actsAsCompany()) {
+                return firstFilled(simplename, nick_name);
+            }
+            return firstFilled(nick_name, simplename);
+        }
     }
 }
